Every SOS that comes in goes through this class on the way to the alarm screen, and it does more work than it needs to. The finished alarm data is turned into JSON text twice: once to save the active SOS and again for the screen's intent. Each coordinate is also looked up three times in the server object. When polling or watch messages bring in SOS entries often, this repeated work adds up. Remove the duplicated work, and keep the saved data, the screen's extras and the lat/lng results exactly as they are today.

There are two entry points here. `dadosDoServidor` turns one SOS object from the server into the alarm data, and `disparar` acts on that data. It saves the active SOS, plays the siren, posts the notification and starts the alarm activity. From what I know of the program, the responsible-side pulse calls both in sequence for SOS entries it reads. The watch receiver calls `disparar` directly with data it has already built. Both run often enough that redundant work inside them matters, and `disparar` in particular sits on the path between "an SOS arrived" and "the screen is up".

The clearest waste is in `disparar`. It calls `dados.toString()` inside the try block that feeds `setSosAtivoJson`. Then it calls `intentPara(app, dados)`, and that calls `dados.toString()` again to fill `EXTRA_DADOS`. Each call walks the whole object with a fresh stringer and builds a new string. Nothing changes `dados` between the two calls, so the text is identical both times. The second serialization buys nothing.

The fix is to serialize once at the top of `disparar` and hand the same string to the store and to the intent. I don't want to change the public `intentPara(Context, JSONObject)`. It documents that it also serves as the notification tap, and other code may build intents through it. So I keep its signature and have it delegate to a private builder that takes the JSON text. `disparar` calls the private builder with the string it already has. The flags (NEW_TASK | CLEAR_TOP), the extra key and the target activity all move unchanged into that builder, along with the comment that explains the flags. I considered a public `String` overload of `intentPara`, but nothing outside needs it. A private helper keeps the class surface the same.

One detail matters when the `toString()` call moves out of the try block. On Android, `JSONObject.toString()` catches its own `JSONException` and returns null instead of throwing. So lifting it out of the "best effort" try does not add a new way for `disparar` to fail. If it ever did return null, the store and the extra would both get null, which is what the two separate calls would have produced today. After the change the store write is still the only thing inside that try, and its failure is still swallowed.

The second waste is in the coordinate handling of `dadosDoServidor`. The condition `s.has("lat") && !s.isNull("lat") && s.has("lng") && !s.isNull("lng")` does a map lookup for every test. `isNull` itself does `opt` and then compares. When both are present, `optDouble` looks each key up yet again. That makes three lookups per key on the common path, where the SOS carries a position. I replace this with one `opt` per key into a local, then test and convert those locals.

To keep the results exactly the same, the two helpers have to match the library's behaviour precisely. `has(k) && !isNull(k)` is true exactly when `opt(k)` returns something that is neither Java null nor `JSONObject.NULL`. `isNull` returns true for `value == null || value == NULL`, and `has` is true whenever a non-null value is stored. So `presente(v)` checks `v != null && v != JSONObject.NULL`. For the conversion, Android's `optDouble` returns the value itself if it is a `Double`, `doubleValue()` for any other `Number`, and `Double.valueOf` for a `String`, falling back to NaN when parsing fails or the type is anything else. `comoDouble` follows that same sequence with the NaN fallback. The pair rule, where both coordinates go in or neither does, is unchanged, and the existing comment stays true. I add one line to it saying why each key is read only once.

Two worked examples. Take `{"sos_id":7,"crianca_id":"c1","lat":-23.5,"lng":"-46.6"}`. Today both `has`/`isNull` pairs pass, `optDouble("lat")` gives -23.5 and `optDouble("lng")` parses the string to -46.6, so the data gets lat -23.5 and lng -46.6. With the new lines, `opt` returns the Double -23.5 and the String "-46.6". Both are present, `comoDouble` returns -23.5 and -46.6, and the data is the same. Now take `{"lat":-23.5,"lng":null}`, where the lng is JSON null. Today `isNull("lng")` is true and neither coordinate goes in. Now `opt("lng")` is `JSONObject.NULL`, `presente` is false, and again neither goes in.

There is an awkward case: a coordinate that is present but not numeric, such as `"lat":"abc"`. Today `optDouble` yields NaN and `put` throws a `JSONException` because JSON forbids NaN. The exception escapes `dadosDoServidor`, whose signature declares it. With the new lines `comoDouble("abc")` also returns NaN, and the same `put` throws the same exception. I am not changing that behaviour here, because doing so would be a separate decision about malformed coordinates. A numeric value in a nested type, such as a `Long` from an integer literal, goes through `doubleValue()` in both versions.

Nothing else needs to move. The `sos_id`, `crianca_id`, `nome`, `origem`, `em_ms` and `telefone` fields are built exactly as before and in the same order. The siren and notification order in `disparar` is untouched. The notification tap and the direct start still use the very same `Intent` object, so the comment about identical data remains accurate. The watch-receiver call passes a `JSONObject` to `disparar` as before, and the pulse call still chains `dadosDoServidor` into `disparar`.

A test should pin down several things. The string saved by `setSosAtivoJson` and the `EXTRA_DADOS` extra of the intent passed to the notification and to `startActivity` must be equal, and they must equal a fresh `dados.toString()`. `intentPara` must still produce the same component, flags and extra. For `dadosDoServidor`, I want table cases covering both coordinates as numbers, one as a numeric string, one missing, one JSON null, and one non-numeric string, which should still throw. Each case should compare the new output with what `has`/`isNull`/`optDouble` gives on the same input.

@@ -56,10 +56,32 @@
         // telefone is always present in the data, as an empty string when the store has none.
         dados.put("telefone", (telefone == null) ? "" : telefone);
         // Coordinates go in only as a pair. If either is missing or JSON null, both are left out.
-        if (s.has("lat") && !s.isNull("lat") && s.has("lng") && !s.isNull("lng")) {
-            dados.put("lat", s.optDouble("lat")).put("lng", s.optDouble("lng"));
+        // Each key is read once; has/isNull/optDouble would look it up three times.
+        Object lat = s.opt("lat");
+        Object lng = s.opt("lng");
+        if (presente(lat) && presente(lng)) {
+            dados.put("lat", comoDouble(lat)).put("lng", comoDouble(lng));
         }
         return dados;
+    }
+
+    /** Mesmo teste que has(chave) && !isNull(chave), sobre um valor já lido com opt(chave). */
+    private static boolean presente(Object v) {
+        return v != null && v != JSONObject.NULL;
+    }
+
+    /** Mesma conversão que optDouble(chave), sobre um valor já lido com opt(chave): NaN se não for número. */
+    private static double comoDouble(Object v) {
+        if (v instanceof Double) return (Double) v;
+        if (v instanceof Number) return ((Number) v).doubleValue();
+        if (v instanceof String) {
+            try {
+                return Double.valueOf((String) v);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     /**
@@ -71,8 +93,11 @@
         // without holding an Activity.
         Context app = ctx.getApplicationContext();
         // Grava o SOS ativo antes de tocar; se falhar, o alarme segue mesmo assim.
+        // The data is serialized once; the same text goes to the store and to the intent extra.
+        // toString() does not throw (it returns null on failure), so it can sit outside the try.
+        String json = dados.toString();
         try {
-            new RespStore(app).setSosAtivoJson(dados.toString());
+            new RespStore(app).setSosAtivoJson(json);
         } catch (Throwable e) {
             // melhor esforço
         }
@@ -84,7 +109,7 @@
 
         // This same intent is the notification tap and the direct start below, so both open the
         // screen with identical data.
-        Intent tap = intentPara(app, dados);
+        Intent tap = intentComJson(app, json);
         AvisosResp.INSTANCE.sos(app, nome, tap);
 
         // Abre a tela de alarme por cima.
@@ -99,10 +124,15 @@
 
     /** A intent da {@link AlarmeSosActivity} com os dados dentro — também serve de toque da notif. */
     public final Intent intentPara(@NonNull Context ctx, @NonNull JSONObject dados) {
+        return intentComJson(ctx, dados.toString());
+    }
+
+    /** A mesma intent de {@link #intentPara}, a partir dos dados já serializados. */
+    private Intent intentComJson(@NonNull Context ctx, String json) {
         // NEW_TASK is required to start from a non-Activity context. CLEAR_TOP clears any screens
         // above an existing alarm screen in its task.
         return new Intent(ctx, AlarmeSosActivity.class)
-                .putExtra(EXTRA_DADOS, dados.toString())
+                .putExtra(EXTRA_DADOS, json)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
